When AsyncWorkUtils.execute gets a context that only wraps a lifecycle-owning activity, such as a dialog's themed context, its observer outlives the activity and leaks it. It should follow that activity's lifecycle, as when the activity is passed directly. Contexts without a lifecycle should behave as today.

The choice between the two registrations rests on a single test, `context is LifecycleOwner`. That test looks only at the object passed in. On Android, the context held by a dialog or a themed view is often a `ContextThemeWrapper` whose base is the activity, and such a wrapper does not implement `LifecycleOwner`. The test is then false and the code takes the `observeForever` branch, although a lifecycle exists one level down. The observer stays registered until a finished state arrives, so it can run after the activity is destroyed, and whatever it captures from the screen is held in memory until then.

Every such wrapper is a `ContextWrapper`, so I follow `baseContext` until I reach a `LifecycleOwner` or something that is no longer a wrapper. Asking callers to unwrap the context themselves would repeat the same work at each call and be easy to forget. The outermost object is tested first, so a context that is itself an owner is chosen without unwrapping. The loop also ends if `baseContext` is null, because null is not a `ContextWrapper`. I keep the loop inside the function, since this needs no extra public member for the inline body to call.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the test is false and `observeForever` is called. With the loop, `candidate` moves from the wrapper to the activity, and `observe` is called with that activity. Now take the application context, which `DownloadUtil` passes through `Utils.getApp()`. It is a `ContextWrapper` too, but its base is normally the plain framework context, so `lifecycleOwner` is null and `observeForever` is still used.

Callers with a wrapped context will notice that a result is delivered only while the activity is at least started, and not at all after it is destroyed. That is already the rule when the activity is passed directly. A test should pin down a single wrapper, two nested wrappers, the activity itself and the application context, and should check that destroying the activity removes the observer in the wrapped cases.

@@ -7,6 +7,7 @@
 package com.valvavia.sly.android.util.download
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -77,13 +78,20 @@
                         }
                     }
                     // 注册监听
-                    if (context is LifecycleOwner) {
+                    // A dialog or themed view context often only wraps the activity, so the
+                    // wrappers are followed down to the first lifecycle owner.
+                    var candidate: Context? = context
+                    while (candidate !is LifecycleOwner && candidate is ContextWrapper) {
+                        candidate = candidate.baseContext
+                    }
+                    val lifecycleOwner = candidate as? LifecycleOwner
+                    if (lifecycleOwner != null) {
                         // Bound to the lifecycle, the observer is dropped when the owner is
                         // destroyed, so a result that arrives later is not delivered.
-                        workLiveData.observe(context, observer)
+                        workLiveData.observe(lifecycleOwner, observer)
                     } else {
-                        // Without a lifecycle, the observer stays registered until a finished
-                        // state arrives.
+                        // Without a lifecycle anywhere in the chain, as with the application
+                        // context, the observer stays registered until a finished state arrives.
                         workLiveData.observeForever(observer)
                     }
                 }
